Offsets can only be read or written one partition at a time, and only when the caller already knows the partition numbers. There is no way to see everything a consumer group has committed for a topic, or which topics a group has committed for at all. There is also no way to move a group back to a given offset on every partition of a topic, or to drop a group's offsets for a topic. These are routine chores when inspecting or repairing consumers. They should be possible through this class, with its existing style of printing failures rather than throwing.

Today the offset support is two methods. `setLastCommit` builds `/consumers/<group>/offsets/<topic>/<partition>`, creates the node with parents when `checkExists` returns null, and writes the decimal text. `getLastCommit` reads the same path and parses it, returning -1 for anything that goes wrong. Both take a single partition. A caller who wants a group's full position on a topic must first learn the partitions from somewhere and then loop. The class offers no listing of what a group has stored beneath `/consumers/<group>/offsets`. `getGroupIds` only lists groups, and `getPartitions` lists the topic's broker-side partitions with their leaders, not the group's stored offsets.

The gap shows up in the usual operational tasks this class exists for. Someone inspects a group: which topics has it committed for, and where does it stand on each partition? Someone replays a topic: set every partition back to 0. Someone retires a group's interest in a topic: remove its offsets so it starts fresh. All three are just paths under the same `/consumers` tree, so they belong here rather than in every caller.

I add four public operations. `getTopicsForGroup(group)` lists the children of `/consumers/<group>/offsets`. `getLastCommits(group, topic)` returns a map from partition to commit for every partition the group has stored under that topic. `resetCommits(group, topic, commit)` writes the same commit to every partition the topic has and returns how many partitions it wrote. `deleteCommits(group, topic)` removes the topic node under the group's offsets, with its partition children, and reports whether it deleted anything.

The read and the reset take their partitions from different places on purpose. `getLastCommits` reads the children of the group's own offsets node. It reports what is actually stored, including partitions of a topic that has since shrunk or been deleted. Taking partitions from `/brokers/topics` there would hide stale offsets, and those are exactly what an inspection wants to see. `resetCommits` instead walks `/brokers/topics/<topic>/partitions`. A reset should give every real partition a starting point, including partitions the group has never committed for. Deriving the reset from the group's stored nodes would silently skip those.

The path string appears in both existing offset methods and would appear in the new ones too. So I factor it into a private `offsetPath(group, topic, partition)` that returns exactly the string `setLastCommit` builds today. Similarly, the create-if-missing-then-setData sequence moves into a private `writeCommit(path, commit)` that returns true on success and false after printing the stack trace. `setLastCommit` becomes a call to it and ignores the result. It still returns void, still swallows and prints exceptions, and still creates parents, so its callers see no difference. The comment about node creation and about 42 being stored as the bytes of "42" moves with the code it describes. The reset needs the boolean so it can count real writes rather than attempts.

The per-partition read inside `getLastCommits` simply calls `getLastCommit`. A partition node with non-numeric or unreadable data therefore maps to -1 in the result, the same answer the single-partition method gives. I prefer that to skipping the entry. The map then shows that the partition exists but holds nothing usable, which is more honest for inspection. The map is a `LinkedHashMap` filled in sorted partition order, so printing it reads naturally.

ZooKeeper returns children in no particular order, and plain string sorting puts "10" before "9". Kafka partition names are non-negative integers written without leading zeros. For such strings, comparing by length first and then as text gives numeric order. That is short and needs no parsing or handling of parse failures. I put it in a private `sortPartitions` that copies the list before sorting with an anonymous `Comparator`, so the list from Curator is not mutated. Anonymous classes also keep it compatible with whatever Java level the project compiles at. That needs `Collections`, `Comparator` and `LinkedHashMap` imports.

For the delete I use Curator's `delete().deletingChildrenIfNeeded()`. The topic node has one child per partition, and a plain delete would fail on a non-empty node. I check `checkExists` first so that a missing topic returns false without going through an exception and a printed trace. If the node vanishes between the check and the delete, the delete throws, the trace is printed and the method returns false, which is still accurate. Only the topic's node goes; `/consumers/<group>/offsets` and the group node remain. Removing the group itself is a different and more drastic operation, and I leave it out.

An example shows the new reads. Suppose group `g` has stored offsets for topic `t` at partitions "0", "1" and "10" with values 5, 7 and 3. Today a caller who does not already know those three partition names cannot find them through this class at all. With the change, `getTopicsForGroup("g")` gives a list containing `t`, and `getLastCommits("g", "t")` gives {0=5, 1=7, 10=3} in that order. Without the numeric ordering, "10" would come before "1" is not even the issue: a plain sort gives 0, 1, 10, which looks right until partition 9 appears, so the length-first comparison matters for topics with ten or more partitions. If partition "1" held the text "abc", the entry would be 1=-1.

A second example shows the writes. Suppose topic `t` has partitions 0 and 1 and group `g` has stored only partition 0 at 42. `resetCommits("g", "t", 0)` writes "0" to `/consumers/g/offsets/t/0`, creates `/consumers/g/offsets/t/1` and writes "0" there, and returns 2. Afterwards `getLastCommit` gives 0 for both partitions, where before it gave 42 and -1. Then `deleteCommits("g", "t")` returns true, `getLastCommit("g", "t", "0")` goes back to -1, and a second `deleteCommits` returns false.

Failures follow the class's habits. `getChildrenForPath` already turns any error into an empty list. An unknown topic therefore gives an empty map from `getLastCommits` and 0 from `resetCommits`, and an unknown group gives an empty list from `getTopicsForGroup`. The count returned by the reset is the caller's way of telling "nothing matched" from "done". That is why it returns an int rather than void like `setLastCommit`. A partition whose write fails is printed and simply not counted, and the loop moves on to the rest.

Nothing existing changes observably. `getLastCommit` reads the same path through `offsetPath` and still returns -1 on any failure. The existing test flow of -1, then 42 after a set, then 43 after another set keeps working, because `writeCommit` performs the same checkExists, create and setData sequence. The broker and leader methods are untouched. The header comment said public methods hand paths to two private helpers. That stops being true, so I reword it and mention the topic-wide offset operations. In `main` the unused `group` and `topic` locals now feed two prints of the new reads, which makes the manual run show a group's state.

A test should pin down several things. After `setLastCommit("set-group", "t", "0", 42)`, `getTopicsForGroup("set-group")` contains "t" and `getLastCommits("set-group", "t")` equals {0=42}. `resetCommits("zk-group", "zk-topic", 0)` returns 1 for the single-partition topic, and `getLastCommit` then reads 0. `deleteCommits` returns true once and false the second time, with `getLastCommit` back to -1 in between. `resetCommits` on a topic that does not exist returns 0 and creates nothing under the group.

@@ -3,7 +3,8 @@
  * constructor creates and starts, so every method needs a constructed instance. Consumer offsets
  * are decimal text at /consumers/<group>/offsets/<topic>/<partition>. Broker addresses come from
  * JSON under /brokers/ids and are cached in a map. Partition leaders come from each partition's
- * state JSON. Public methods build paths and hand them to two private helpers, and most of them
+ * state JSON. Offsets can also be listed, reset or deleted for every partition of a topic at
+ * once. Public methods build paths and hand them to a few private helpers, and most of them
  * print failures and return null or -1 instead of throwing.
  */
 package com.evvilio.util.hadoop;
@@ -13,7 +14,10 @@
 import com.evvilio.util.common.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +46,44 @@
 	}
 
 	public void setLastCommit(String group,String topic,String partition,long commit) {
-		String path = "/consumers/"+group+"/offsets/"+topic+"/"+partition;
-		try {
-			// The node and any missing parents are created first, since setData fails on a node
-			// that does not exist; a commit of 42 is stored as the bytes of "42".
+		writeCommit(offsetPath(group,topic,partition),commit);
+	}
+
+	/**
+	 * Writes the same commit for every partition the topic has under /brokers/topics, for example
+	 * 0 to replay the topic from the start, creating partition nodes the group has never written.
+	 * Returns the number of partitions written, 0 when the topic has no partitions.
+	 */
+	public int resetCommits(String group,String topic,long commit) {
+		int written = 0;
+		try {
+			for(String partition : getChildrenForPath("/brokers/topics/"+topic+"/partitions")){
+				if(writeCommit(offsetPath(group,topic,partition),commit)){
+					written++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	/**
+	 * Removes the group's offsets node for the topic together with all partitions below it.
+	 * Returns false when nothing was stored or the delete failed.
+	 */
+	public boolean deleteCommits(String group,String topic) {
+		String path = "/consumers/"+group+"/offsets/"+topic;
+		try {
 			if(client.checkExists().forPath(path)==null){
-				client.create().creatingParentsIfNeeded().forPath(path);
-			}
-			client.setData().forPath(path,String.valueOf(commit).getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return false;
+			}
+			client.delete().deletingChildrenIfNeeded().forPath(path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -88,13 +119,31 @@
 
 	public long getLastCommit(String group,String topic,String partition) {
 		try {
-			String byteStr = getDataForPath("/consumers/" + group + "/offsets/" + topic + "/" + partition);
+			String byteStr = getDataForPath(offsetPath(group,topic,partition));
 			return Long.parseLong(byteStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A missing node, non-numeric data and connection errors all end here as -1.
 		return -1;
+	}
+
+	/**
+	 * Reads the commit of every partition the group has stored for the topic, keyed by partition
+	 * in numeric order. A partition whose data cannot be read maps to -1 as in getLastCommit, and
+	 * a topic without stored offsets gives an empty map.
+	 */
+	public Map<String,Long> getLastCommits(String group,String topic) {
+		Map<String,Long> commits = new LinkedHashMap<String, Long>();
+		try {
+			List<String> partitions = getChildrenForPath("/consumers/"+group+"/offsets/"+topic);
+			for(String partition : sortPartitions(partitions)){
+				commits.put(partition,getLastCommit(group,topic,partition));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return commits;
 	}
 
 	public String getLeaderForPartition(String topic,String partition) {
@@ -134,6 +183,18 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the topics the group has stored offsets for, empty when the group has none.
+	 */
+	public List<String> getTopicsForGroup(String group){
+		try {
+			return getChildrenForPath("/consumers/"+group+"/offsets");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public List<String> getTopics(){
 		try {
 			logger.info("获取所有的topic");
@@ -151,6 +212,37 @@
 		} catch (Throwable e) {
 			return new ArrayList<String>();
 		}
+	}
+	
+	private String offsetPath(String group,String topic,String partition) {
+		return "/consumers/"+group+"/offsets/"+topic+"/"+partition;
+	}
+	
+	private boolean writeCommit(String path,long commit) {
+		try {
+			// The node and any missing parents are created first, since setData fails on a node
+			// that does not exist; a commit of 42 is stored as the bytes of "42".
+			if(client.checkExists().forPath(path)==null){
+				client.create().creatingParentsIfNeeded().forPath(path);
+			}
+			client.setData().forPath(path,String.valueOf(commit).getBytes());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private List<String> sortPartitions(List<String> partitions) {
+		List<String> sorted = new ArrayList<String>(partitions);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// Partition names are plain non-negative numbers, so a shorter name is the
+				// smaller one and equal lengths compare as text: "9" comes before "10".
+				return a.length()!=b.length() ? a.length()-b.length() : a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 	
 	private String getDataForPath(String path) throws Exception {
@@ -166,6 +258,8 @@
 		String group = "grouptest1";
 		String topic = "topic_avro2";
 		String partition = "0";
+		System.out.println(zk.getTopicsForGroup(group));
+		System.out.println(zk.getLastCommits(group, topic));
 		System.out.println(brokers);
 		LangUtil.println(brokers);
 	}
